The banner window's tap handling is buried in an anonymous listener inside onCreate. Choosing the web screen, building the click report and closing the window are all mixed in with the window sizing and image setup. The tap action should read as one named step of the activity, so onCreate only wires things up. What a tap does, and in what order, must not change.

Today onCreate sizes the window, reads the "banner" extra, loads the image and then defines an anonymous View.OnClickListener. That listener holds the whole tap action. It checks whether bannerAd.title contains "首页弹框视频排行" to pick WebViewGameActivity or WebViewHongBaoActivity. It then fills a HashMap with uid, adtitle, adid and type 2, hands it to countAdvertising, and calls finish(). That is about twenty lines of behaviour nested two levels deep inside an if block in onCreate, with blank lines and stray comments in between. It is hard to tell the setup from the action, and the action cannot be reached or read on its own.

I want to move the listener body into a private method, openBanner(BannerAd bannerAd), placed just before countAdvertising. The listener then shrinks to a single call. Inside a method of the activity, HongBaoActivity.this simply becomes this, which the comeIn calls accept as before. I considered going further and folding the map building into countAdvertising by giving it a BannerAd parameter. countAdvertising currently passes a raw Map on to HttpUtils.countAdvertising, and that method's exact parameter type is something I would still have to check. A typed Map<String,Object> handed straight to it might not compile if it expects something narrower. So I keep countAdvertising(Map map) exactly as it is and build the report map in openBanner, the same way the listener does now. The two anonymous listeners could also be merged into one that switches on view id. That would save little, though, and it would mix the close button into the banner logic.

The order stays exactly as today: start the web screen, send the report, then finish(). The close button listener and the case of a missing extra are untouched. Without a banner, neither listener is set, so openBanner is never reached. bannerAd is already captured by the anonymous class, so it is effectively final, and passing it to openBanner needs nothing new. A null title still throws from contains(), as it does now. This is a pure restructuring, and I am not changing that behaviour here.

Take a banner whose title is "首页弹框视频排行榜". Before and after, a tap opens WebViewGameActivity with bannerAd.url. A report with that uid, that title as adtitle, the banner id as adid and type 2 goes out, and the window closes. For a banner with any other title, both versions open WebViewHongBaoActivity with the same url and send the same four report fields. A test should pin down both of these routes. It should also check that the report map carries exactly uid, adtitle, adid and type = 2, and that the activity is finishing after the tap.

Nothing outside the class changes. Both fragments start this activity with an Intent and the "banner" extra, as before. No public name, extra key or report field moves. The comments about routing, the report contents and closing travel with their code into openBanner, so they stay true.

@@ -50,26 +50,7 @@
             iv_hot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Titles containing this text open the game web screen; all other banners open
-                    // the HongBao web screen with the same url.
-                    if(bannerAd.title.contains("首页弹框视频排行")){
-                        WebViewGameActivity.comeIn(HongBaoActivity.this,bannerAd.url);
-                    }else{
-                        WebViewHongBaoActivity.comeIn(HongBaoActivity.this,bannerAd.url);
-                    }
-                    Map<String,Object> map=new HashMap<>();
-
-
-                    map.put("uid",UserInfo.getUserInfo().uid);
-                    map.put("adtitle",bannerAd.title);
-                    map.put("adid",bannerAd.id);
-                    // Click report: user id, ad title and ad id, with type fixed at 2.
-                    map.put("type",2);
-
-                    countAdvertising(map);
-                    // Closes the banner right after starting the web screen and sending the
-                    // report.
-                    finish();
+                    openBanner(bannerAd);
                 }
             });
            findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +60,27 @@
                }
            });
         }
+    }
+
+    // Opens the banner's url, reports the click and closes the banner window.
+    private void openBanner(BannerAd bannerAd) {
+        // Titles containing this text open the game web screen; all other banners open
+        // the HongBao web screen with the same url.
+        if(bannerAd.title.contains("首页弹框视频排行")){
+            WebViewGameActivity.comeIn(this,bannerAd.url);
+        }else{
+            WebViewHongBaoActivity.comeIn(this,bannerAd.url);
+        }
+        // Click report: user id, ad title and ad id, with type fixed at 2.
+        Map<String,Object> map=new HashMap<>();
+        map.put("uid",UserInfo.getUserInfo().uid);
+        map.put("adtitle",bannerAd.title);
+        map.put("adid",bannerAd.id);
+        map.put("type",2);
+        countAdvertising(map);
+        // Closes the banner right after starting the web screen and sending the
+        // report.
+        finish();
     }
 
     private void countAdvertising(Map map) {
